Read marks for featured blogs do not reliably survive. A blog that was tapped can show its "new" badge again after the app is restarted, because a mark added to an existing set of marks may never reach storage. Every mark should be kept once made, including marks stored close together, with the stored key and entry format unchanged so existing marks still count.

The fault sits in markAsRead. It asks PreferencesUtils for the string set under CLICK_PREF_KEY, adds the new entry straight into the object it gets back, and passes that same object to putStringSet. PreferencesUtils is probably a thin wrapper over Android's SharedPreferences, which still has to be checked. If it is, the returned set can be the very instance the preferences hold in memory, and the platform documentation says that instance must not be modified. Once it has been, the preferences compare the incoming set with their own, find them equal, and may decide there is nothing to write.

Take a stored set containing only HAS_READ_FEATURE_READ_ITEM_42 and a tap on the blog with id 57. Today the add changes the in-memory set to hold both entries, so the put looks like no change and the disk probably keeps only 42. Within the session everything seems right, since isRead finds 57 in the altered set, but after the process dies 57 is gone and its badge can return. With a private copy, the stored set still holds only 42 when the put arrives with 42 and 57, so the difference is seen and saved. The very first mark likely works already, because there is no stored set to alias, which makes the fault easy to miss.

I copy into a HashSet inside markAsRead rather than changing PreferencesUtils. A defensive copy there would be reasonable too, but it would touch every other user of that helper, while the mutation that causes the trouble happens here. Storing one boolean per blog would also avoid the aliasing, yet it would change the saved format and drop the marks people already have. The copy leaves the key and the entries as they are.

There is a second way to lose a mark in the same sequence. isRead is static synchronized and so takes the class lock, but markAsRead takes no lock at all. With copies, two threads marking 42 and 57 at once could both start from the same set, and the later put would drop the other's entry. Taps probably all arrive on the main thread, but the method is public and its neighbour already locks, so I hold the class lock across the read, the add and the put. I use a block on the class because a synchronized instance method would lock each holder separately and protect nothing shared. markAsRead stays a public instance method, so callers need no change.

Marking an id twice still leaves one entry, as a set does. A test should mark 42, then 57, reload the preferences from disk and expect isRead to be true for both. Checking only within the same process would pass even with the fault present. It is also worth asserting that a set obtained before the second mark is not altered by it.

@@ -25,6 +25,7 @@
 import com.solsator.fitzero.ui.explore.fragment.BlogDetailFragment;
 import com.solsator.fitzero.ui.widget.FeedBlogView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class FeaturedReadHolder extends BaseViewHolder<Blog> {
@@ -88,12 +89,19 @@
 
     // Remembers the item as read in the preference string set
     public void markAsRead(String elementId) {
-        Set<String> clicks = PreferencesUtils.getStringSet(CLICK_PREF_KEY);
-        // Entries are prefixed keys, so id "42" becomes HAS_READ_FEATURE_READ_ITEM_42. The whole
-        // set is written back after the add, and adding an entry already present leaves it
-        // unchanged.
-        clicks.add(buildReadKey(elementId));
-        PreferencesUtils.putStringSet(CLICK_PREF_KEY, clicks);
+        // The marks are shared by all holders, so the lock is the class, the same one isRead takes.
+        // It covers the read, the add and the write, so that no other mark is lost in between.
+        synchronized (FeaturedReadHolder.class) {
+            // Work on a copy. The returned set may be the instance the preferences hold in memory,
+            // and changing that one makes the write below look like no change, so the new mark
+            // might never be saved.
+            Set<String> clicks = new HashSet<>(PreferencesUtils.getStringSet(CLICK_PREF_KEY));
+            // Entries are prefixed keys, so id "42" becomes HAS_READ_FEATURE_READ_ITEM_42. The
+            // whole set is written back after the add, and adding an entry already present leaves
+            // it unchanged.
+            clicks.add(buildReadKey(elementId));
+            PreferencesUtils.putStringSet(CLICK_PREF_KEY, clicks);
+        }
     }
 
 
@@ -103,7 +111,8 @@
 
     public static synchronized boolean isRead(String elementId) {
         // Rebuilds the same key that markAsRead stores and tests membership, so marks only match
-        // while both use buildReadKey.
+        // while both use buildReadKey. The set is only read here and must not be modified, as it may
+        // be the instance the preferences hold.
         Set<String> clicks = PreferencesUtils.getStringSet(CLICK_PREF_KEY);
         return clicks.contains(buildReadKey(elementId));
     }
